The BiCrypt provider always registers both signature algorithms, BCR and BCRSBER, with all their aliases and OIDs. A caller that only wants BCR cannot get a provider without BCRSBER. Its aliases and the 1.3.643.3.3.19.1 OID still resolve through this provider, and the BCRSBER setup still runs.

I'd like a way to build the provider with BCR only, choosing this when the provider is created. Code can also ask an instance whether it carries BCRSBER. The no-argument constructor must keep registering both algorithms exactly as it does today.

Today the only constructor calls super with the name "BiCrypt", version 1.2 and the info "BiCrypt (sign/verify)". It then runs one privileged action that puts every entry. First comes Signature.BCR with its aliases, then a call to Config.initProvider("BCR", ...). Next come Signature.BCRSBER with its aliases and both spellings of the OID 1.3.643.3.3.19.1, followed by Config.initProvider("BCRSBER", ...). Last come PrivateKey.BCR and Config.refreshOIDs. Nothing in that sequence can be chosen. Every instance exposes both algorithms, and BCRSBER's initialisation runs whether anyone needs it or not.

That is a real gap for a provider that gets added to the global Security list. Once it is installed, a lookup of "BicryptSberSign" or "OID.1.3.643.3.3.19.1" can land here from any code in the process. A deployment that only signs and verifies with BCR has no way to keep the second algorithm out. I want the choice made once, at construction, because a Provider's entries are meant to be settled by the time it is handed to Security.

The constructor is the natural place for this. I'll add a constructor that takes a final boolean includeSber. The existing no-argument constructor becomes a one-line delegation with this(true). Old callers construct the provider with a plain new BiCrypt(), and some of them go straight into Security.addProvider. They keep getting exactly today's registrations. The parameter must be final because the anonymous PrivilegedAction reads it. The file uses a raw PrivilegedAction and StringBuffer, so I won't assume a language level where effectively-final captures are allowed.

I considered another route, which is to remove the entries afterwards. Provider.remove exists, and a caller could strip Signature.BCRSBER and the aliases from outside. I'm not doing that. The caller would have to know every alias key, including the duplicated BicryptSberSign put and both OID spellings. Config.initProvider("BCRSBER", ...) would already have run by then. Skipping the whole block keeps the decision in the same place as the registration, and the BCRSBER setup is skipped with it. I'll wrap the complete BCRSBER block, the puts and its Config.initProvider call, in an if on includeSber. When the flag is false, a debug line says the registration was skipped. I'll extend the comment above the block to say it can be left out and why.

Some things stay unconditional. Signature.BCR, its aliases and the BCR initProvider call come before the block and are untouched. PrivateKey.BCR is named for BCR and comes after the block. Config.refreshOIDs still runs once after whatever was registered, which is what it should see. The success path still calls Config.logProvider. Since it logs the provider itself, the logged contents will simply lack the BCRSBER entries when they were skipped. The duplicated put of Alg.Alias.Signature.BicryptSberSign stays as it is. Putting the same key twice is harmless, and tidying it is not part of this change.

To let code check what an instance carries, I'll store the flag in a private final boolean sberRegistered. It is assigned immediately after super in the new constructor, before the privileged block runs. A public isSberRegistered() returns it. Asking Provider.getService("Signature", "BCRSBER") would also work. A plain accessor is cheaper and states intent, and it is the name callers will use, so it is worth documenting in the javadoc. The class header comment currently says the provider registers both algorithms and that initProvider is called once per algorithm. That would no longer be true for the opt-out case, so I'll reword it to say BCRSBER is registered unless the caller opts out, and that initProvider is called once per registered algorithm.

Here are two concrete cases. With new BiCrypt(), the put sequence is unchanged. getService("Signature", "BCRSBER") resolves to com.taltavia.security.x509bcr.BiCryptSberSignature, the alias "1.3.643.3.3.19.1" maps to BCRSBER, and isSberRegistered() returns true. With new BiCrypt(false), the entries "Signature.BCR", "Alg.Alias.Signature.BicryptSG" and the 1.3.643.3.3.19 aliases are present just as before. getService("Signature", "BCRSBER") returns null, and Signature.getInstance("BicryptSberSign", provider) throws NoSuchAlgorithmException. Config.initProvider is called only with "BCR", and isSberRegistered() returns false. Today there is no input that produces the second outcome at all.

There is an edge case to keep in mind. Another provider, or a second BiCrypt instance built with true, could still answer a global lookup for BCRSBER. The flag only governs this instance's entries, which is the intended scope. The field initialiser for log runs before the constructor body after super, so using log in the new constructor behaves as it does now.

Tests should pin down both sides. The no-argument constructor should still expose Signature.BCR, Signature.BCRSBER and the OID aliases for both, and report isSberRegistered() as true. The false variant should keep every BCR entry and PrivateKey.BCR. It should have no Signature.BCRSBER, no "Alg.Alias.Signature.1.3.643.3.3.19.1" and no "Alg.Alias.Signature.BicryptSberSign", and it should report false. The existing tests construct with no arguments, so they keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a JCA provider named BiCrypt that registers two signature algorithms, BCR and BCRSBER,
- * each under several alias names, plus a PrivateKey entry naming BiCryptPrivateKey. Registration
- * runs in a privileged block. Config.initProvider is called once per algorithm after its entries
- * are put, Config.refreshOIDs once after all of them, and Config.logProvider after the block
- * returns.
+ * Defines a JCA provider named BiCrypt that registers the signature algorithm BCR and, unless the
+ * caller opts out, BCRSBER, each under several alias names, plus a PrivateKey entry naming
+ * BiCryptPrivateKey. Registration runs in a privileged block. Config.initProvider is called once
+ * per registered algorithm after its entries are put, Config.refreshOIDs once after all of them,
+ * and Config.logProvider after the block returns.
  */
 package com.taltavia.security.x509bcr;
 
@@ -20,6 +20,8 @@
 
     private final Logger log = LoggerFactory.getLogger(BiCrypt.class);
 
+    private final boolean sberRegistered;
+
     static {
         // Forces Config to load and run its static initialization before any BiCrypt instance
         // exists; the result is ignored.
@@ -28,11 +30,23 @@
 
     /**
      * Constructs a provider with the specified name, version number, and
-     * information.
+     * information, registering both BCR and BCRSBER.
      */
     public BiCrypt() {
+        this(true);
+    }
+
+    /**
+     * Constructs a provider with the specified name, version number, and
+     * information. BCR is always registered; BCRSBER and its aliases are
+     * registered only when includeSber is true.
+     *
+     * @param includeSber whether to register BCRSBER
+     */
+    public BiCrypt(final boolean includeSber) {
 
         super("BiCrypt", 1.2, "BiCrypt (sign/verify)");
+        this.sberRegistered = includeSber;
         if(log.isDebugEnabled()) log.debug("BiCrypt: <- Initialization...");
 
         Object o = AccessController.doPrivileged(new PrivilegedAction() {
@@ -50,13 +64,18 @@
                 Config.initProvider("BCR", BiCrypt.this);
                 
                 // The second algorithm follows the same pattern, and its OID extends the BCR one
-                // by a trailing .1.
-                put("Signature.BCRSBER", "com.taltavia.security.x509bcr.BiCryptSberSignature");
-                put("Alg.Alias.Signature.BicryptSberSign", "BCRSBER");
-                put("Alg.Alias.Signature.BicryptSberSign", "BCRSBER");
-                put("Alg.Alias.Signature.1.3.643.3.3.19.1", "BCRSBER");
-                put("Alg.Alias.Signature.OID.1.3.643.3.3.19.1", "BCRSBER");
-                Config.initProvider("BCRSBER", BiCrypt.this);
+                // by a trailing .1. It is left out entirely, Config.initProvider included, when
+                // the caller opts out, so none of its aliases resolve through this provider.
+                if (includeSber) {
+                    put("Signature.BCRSBER", "com.taltavia.security.x509bcr.BiCryptSberSignature");
+                    put("Alg.Alias.Signature.BicryptSberSign", "BCRSBER");
+                    put("Alg.Alias.Signature.BicryptSberSign", "BCRSBER");
+                    put("Alg.Alias.Signature.1.3.643.3.3.19.1", "BCRSBER");
+                    put("Alg.Alias.Signature.OID.1.3.643.3.3.19.1", "BCRSBER");
+                    Config.initProvider("BCRSBER", BiCrypt.this);
+                } else if(log.isDebugEnabled()) {
+                    log.debug("run: BCRSBER registration skipped");
+                }
                 
                 // приватный ключ передачи значений от провайдера 
                 put("PrivateKey.BCR", "com.taltavia.security.x509bcr.BiCryptPrivateKey");
@@ -77,4 +96,13 @@
         }
     }
 
+    /**
+     * Tells whether this instance registered BCRSBER.
+     *
+     * @return true if BCRSBER and its aliases were registered
+     */
+    public boolean isSberRegistered() {
+        return sberRegistered;
+    }
+
 }
